Links that belong to outside apps are treated differently depending on which shouldOverrideUrlLoading overload receives them. The string form opens the dialer for tel links but does nothing special for WeChat and Alipay links; the request form does the reverse. So whether a phone number or a payment button works depends on the callback the WebView uses.

Both forms should open all three kinds of link, ahead of the stored scheme filter, with the existing install prompts. On a device that has no dialer, a tel link should show a short message instead of throwing. Other URLs should behave as today.

The two navigation callbacks in this client each know only half of the outside-app links. The string overload parses the scheme, returns true when there is none, and opens the dialer when the scheme is tel. The request overload has three blocks of its own, for the WeChat payment link, for any other WeChat link and for Alipay, and no branch at all for tel. Neither half is wrong by itself; the trouble is that a page author cannot know which one will run.

Which callback runs is not something the page controls. The request form is annotated for Android N, so newer systems probably arrive there and older ones in the string form. That means a tel link on a newer device skips the dialer, and a payment link on an older device skips the payment app. Both are ordinary links on the kind of page this activity shows, and in both cases the working code already sits in the same class, just in the other method.

Take "tel:12345" first. In the string form the scheme is "tel", an ACTION_DIAL intent starts with the new-task flag, and the method returns true. In the request form the same URL starts with neither "weixin://" nor "alipay", so it passes all three blocks, reaches the log statement and goes on as if it were a web page. With the new lines both forms open the dialer and return true.

Now take "weixin://wap/pay?id=1". In the request form it matches the payment block: either the installed app opens or a toast asks the user to install it for payment, and true comes back. In the string form the scheme is "weixin", which is not "tel", so the URL falls through to the filter and whatever ordinary handling follows. Afterwards the string form gives the same two outcomes as the request form, with the same toast text.

The simplest repair would be to paste the missing branches into each method. I don't want that, because two separate copies are how the halves drifted apart, and the request form already repeats its null and empty test three times and its WeChat intent code twice. A single private method that takes the view and the URL string and answers whether it has dealt with the link suits both callers. Each overload then needs one condition and a return.

Another route is to have the request overload delegate wholly to the string one. That would be shorter still, but it would pull along everything else the string form does, starting with its rule that a URL without a scheme is swallowed, and probably its loading behaviour too. The request form has no such rule before its log statement, and nothing here calls for giving it one. Sharing only the outside-app step keeps the difference between the overloads as small as the need.

Order matters as well. Today tel is handled in the string form before the stored filter is read, and the payment links are handled in the request form before its log statement and whatever follows. I keep the shared step first in both. The consequence is that a filter entry for one of these schemes no longer has a say in the overload that used to let such links reach it. That is the rule each link already follows in the form that supports it, so it is the consistent choice, and the task states it openly.

Bringing tel into the request form raises a question the string form never answered: what happens when no app can handle ACTION_DIAL. A tablet without a phone app is a plausible case, and startActivity then throws ActivityNotFoundException straight out of the callback. Copying the code unchanged would carry that crash to the newer path, where a tel link today at least gets past this stage quietly. So I catch that one exception and show a toast, which follows how the Alipay branch already treats a failed start.

I catch only ActivityNotFoundException for the dialer rather than every Exception. A missing dialer is the one expected failure and the one the message describes, so anything else should still surface. The Alipay branch keeps its broad catch and its message as they are, because narrowing it would change what happens for failures that are currently absorbed.

The two WeChat blocks fold into one. They differ only in the toast shown when the app is missing, and the payment prefix is itself a longer form of "weixin://", so one outer test with an inner choice of text gives the same results. For "weixin://wap/pay?id=1" without the app the payment text appears; for "weixin://dl/scan" the general text appears. The Alipay test likewise needs only "alipay", since anything beginning with "alipays:" begins with that too.

The scheme comparison for tel must stay insensitive to case, as the lower-casing does now, so "TEL:12345" still dials. Comparing with ignoreCase also copes with a null scheme, which the request form can pass in because it has no early return of its own. The payment prefixes stay case-sensitive, as they are today. In the string form the schemeless return remains in front, written as a plain null test now that the scheme value is not needed afterwards.

The request form currently wraps its checks in a null and empty guard on the URL. An empty string matches none of the prefixes and has no scheme, so the shared method simply returns false for it and the request form carries on as before. As for a null URL, the log statement just below calls toString on it without any guard, so the old tests never protected the method as a whole. Dropping them leaves TextUtils without a use in the lines I touch, and its import goes with them.

The header comment has to follow, since it says that only the request form handles payment apps, which stops being true. I also want the shared method to document its return value, because true covers the case where only a toast was shown. Returning false there would hand an unopenable custom scheme back to the normal loading path, which is the very thing these branches exist to avoid.

Tests should run the same table of URLs through both overloads: "tel:12345", "TEL:12345", a payment link and a plain WeChat link with and without the app installed, and an "alipays://" link whose start succeeds and fails. Each should return true with the matching intent or toast. A dialer start that throws ActivityNotFoundException should end in a toast and true. An ordinary https URL should start no activity from the shared step, and a URL without a scheme should still be swallowed by the string form.

@@ -4,17 +4,17 @@
  * that a filter stored in MMKV marks as not loadable. In customer mode it loads only URLs accepted
  * by SslHelper.justCustomer. onPageStarted and onPageFinished share mTimes, keyed by the
  * activity's getPathUrl form of the URL, so a finish is timed only after a matching start. Both
- * shouldOverrideUrlLoading overloads apply the same filter and customer check, but only the
- * request form handles payment apps.
+ * shouldOverrideUrlLoading overloads hand outside-app links to openOutsideApp first, then apply
+ * the same filter and customer check to every other URL.
  */
 package com.i61.draw.common.web
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
 import com.hjq.toast.ToastUtils
@@ -106,16 +106,11 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // A URL without a scheme is swallowed: returning true stops the WebView and nothing is
         // loaded.
-        val scheme = Uri.parse(url).scheme ?: return true
-        // tel links open the dialer in a new task and never load in the page.
-        if ("tel" == scheme.toLowerCase()) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse(
-                url
-            )
-            intent.data = data
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.context.startActivity(intent)
+        if (Uri.parse(url).scheme == null) {
+            return true
+        }
+        // tel, WeChat and Alipay links never load in the page and are not checked by the filter.
+        if (openOutsideApp(view, url)) {
             return true
         }
 
@@ -169,52 +164,9 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if (request.url != null && !TextUtils.isEmpty(request.url.toString())) {
-            if (request.url.toString().startsWith("weixin://wap/pay?")) {
-                return if (AppUtlis.isInstallApp(view.context, "com.tencent.mm")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(request.url.toString())
-                    activity.startActivity(intent)
-                    true
-                } else {
-                    ToastUtils.show("请下载安装微信后再进行微信支付")
-                    true
-                }
-            }
-        }
-
-        if (request.url != null && !TextUtils.isEmpty(request.url.toString())) {
-            if (request.url.toString().startsWith("weixin://")) {
-                return if (AppUtlis.isInstallApp(view.context, "com.tencent.mm")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(request.url.toString())
-                    activity.startActivity(intent)
-                    true
-                } else {
-                    ToastUtils.show("请先下载安装微信")
-                    true
-                }
-            }
-        }
-        // The return inside run leaves the whole method. The Alipay link goes to any app that can
-        // view it. If starting that app throws, a toast asks the user to install Alipay, and true
-        // is returned either way.
-        run {
-            if (request.url != null && !TextUtils.isEmpty(request.url.toString())) {
-                if (request.url.toString().startsWith("alipays:") || request.url.toString()
-                        .startsWith("alipay")
-                ) {
-                    try {
-                        val alIntent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                        activity.startActivity(alIntent)
-                    } catch (e: Exception) {
-                        ToastUtils.show("请下载安装支付宝后再进行支付宝支付")
-                    }
-                    return true
-                }
-            }
+        // Same first step as the string overload: outside-app links are not checked by the filter.
+        if (openOutsideApp(view, request.url.toString())) {
+            return true
         }
         LogUtil.info(
             activity.TAG,
@@ -284,6 +236,48 @@
     }
 
     /**
+     * Sends tel, WeChat and Alipay links to outside apps for both shouldOverrideUrlLoading
+     * overloads. Returns true for every such link, even when no app could open it and only a toast
+     * was shown, and false for any other URL.
+     */
+    private fun openOutsideApp(view: WebView, url: String): Boolean {
+        // tel links open the dialer in a new task.
+        if ("tel".equals(Uri.parse(url).scheme, ignoreCase = true)) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.show("当前设备不支持拨打电话")
+            }
+            return true
+        }
+
+        if (url.startsWith("weixin://")) {
+            if (AppUtlis.isInstallApp(view.context, "com.tencent.mm")) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else if (url.startsWith("weixin://wap/pay?")) {
+                ToastUtils.show("请下载安装微信后再进行微信支付")
+            } else {
+                ToastUtils.show("请先下载安装微信")
+            }
+            return true
+        }
+
+        // The Alipay link goes to any app that can view it. If starting that app throws, a toast
+        // asks the user to install Alipay.
+        if (url.startsWith("alipay")) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                ToastUtils.show("请下载安装支付宝后再进行支付宝支付")
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * The activity gets the first chance to supply a response. If it returns null, the parent
      * client decides.
      */
